The vacuum installation screen shows the gripper model selection as a bare drop-down at the top of the screen. Nothing says what it chooses, it has no hover help, and there is no keyboard shortcut to reach it. Screen readers get no accessible name for it. Users who meet it for the first time, once the PowerPick Multi-S feature switch turns it on, have to guess what it is for. The selection should carry a visible caption, a tooltip and a shortcut key. The caption must appear and disappear together with the drop-down under the same feature switch.

Today the constructor places `_vacuumGripperModelComboBox` straight into the NORTH slot of the panel's BorderLayout. Below it sits the card panel holding the EPick view and `_powerPickLabel`. The combo box items are only model names, as `getNames` returns them. On the EPick card the first item could be read as anything, because nothing on the screen says that the drop-down is the gripper model. `setVacuumGripperModelSelectionVisibleAccordingToFeatureSwitch` shows or hides only that combo box. So the selection is either a bare control or nothing at all.

What I want is a small captioned row. A JLabel reading "Gripper model:" sits to the left of the combo box and is tied to it with `setLabelFor`. Swing then uses the caption as the combo box's accessible name. Together with `setDisplayedMnemonic`, pressing Alt+M moves the focus into the combo box. The combo box also gets a tooltip that says in a sentence what it selects. All of this follows the screen's own job, which is choosing the gripper model.

For the layout I put a small inner JPanel with a BorderLayout into NORTH. It has a horizontal gap of five pixels and no vertical gap. The caption goes WEST and the combo box CENTER. The caption then keeps its preferred width, and the combo box still stretches across the rest of the row, as it does now when it fills the NORTH slot alone. I considered a FlowLayout row instead. It would shrink the combo box to its preferred width and change how the control looks. The nested BorderLayout also needs no new layout import. The only new import is `java.awt.event.KeyEvent`, for `VK_M`.

Visibility is where care is needed. The existing test reads `_vacuumGripperModelComboBox.isVisible()` after the feature switch method runs and expects false or true. `isVisible` reports the component's own flag, not whether its parents are visible. So I keep setting the combo box's own visibility exactly as before and set the caption's to the same value. I do not hide the inner panel. BorderLayout skips invisible children when it works out its preferred size, and it adds the horizontal gap only beside a visible WEST or EAST child. With both children hidden, the inner row takes no height and no width, so hiding the combo box leaves no leftover strip at the top of the screen. It looks the same as hiding the combo box today. I compute the condition once into a local boolean so that the two components cannot drift apart.

Two examples. Suppose the switch is not forced and the system property named by its identifier is absent. Today `Boolean.getBoolean` gives false, the combo box is hidden and nothing else changes. Under the new lines the same false hides both the combo box and the caption, so no orphaned "Gripper model:" text is left above the EPick card. Now suppose the property is set to "TRUE". `Boolean.getBoolean` ignores case and gives true. Today a lone drop-down showing the current model name appears. Afterwards the row reads "Gripper model:" followed by that drop-down. Hovering shows the tooltip, and Alt+M focuses it.

Before the feature switch method is called for the first time, both components are visible by default, just as the combo box alone is today. Whether the presenter always calls that method early is probably so, but it does not matter for consistency: caption and combo box start out equal and are always set together.

Nothing in the selection logic changes. The action listener, the `_selectingVacuumGripperModel` flag, `selectVacuumGripperModel`, `showVacuumGripperModelView` and both confirmation prompts stay untouched. Focusing the combo box with the mnemonic fires no action event, so the presenter is not called just because the user presses Alt+M. The card names and `_powerPickLabel` are left alone too. A PowerPick selection still shows only the variant name in the centre.

The caption field gets package visibility, `final JLabel`, like `_powerPickLabel` and the combo box. Tests in the same package can then check its text and visibility directly. The inner panel stays private because nothing outside needs it. Constructor callers, `getEPickView` and the view interface keep the same signatures. The URCap wiring and the program node test construct the view as before and still compile.

The header comment says the file "Shows a combo box of gripper model names above a card panel". That stays true but is now incomplete, so I mention the caption there and note that it hides with the combo box. The javadoc on the feature switch method speaks of something being "Visible". It has to say that the caption and combo box together are visible under the switch. The caption, tooltip and gap become constants beside the card names. That keeps the literals in one place, in the same style as `EPICK_CARD`.

A test should pin down three things. First, with the switch off and the property unset, both `_vacuumGripperModelCaption.isVisible()` and the combo box's `isVisible()` are false. Second, with the property set to "true", both are true. Third, `getLabelFor()` on the caption returns the combo box, and its displayed mnemonic is `KeyEvent.VK_M`. The existing assertions on the combo box's visibility and selected item should pass unchanged. That confirms the captioned row does not disturb the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a combo box of gripper model names above a card panel that switches between the EPick view
- * and a label naming the PowerPick variant. A user choice in the combo box reaches the presenter
+ * Shows a captioned combo box of gripper model names above a card panel that switches between the
+ * EPick view and a label naming the PowerPick variant. The caption is shown and hidden together
+ * with the combo box. A user choice in the combo box reaches the presenter
  * as a VacuumGripperModel. The presenter drives the view back through showVacuumGripperModelView,
  * selectVacuumGripperModel and the two confirmation prompts. The _selectingVacuumGripperModel flag
  * keeps the presenter's own selection from being reported back to it. setPresenter must come
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,6 +27,12 @@
 public class VacuumInstallationDashboardSwingView extends JPanel implements VacuumInstallationDashboardView {
     private static final String EPICK_CARD = "EPick";
     private static final String POWER_PICK_CARD = "PowerPick";
+    private static final String VACUUM_GRIPPER_MODEL_CAPTION = "Gripper model:";
+    private static final String VACUUM_GRIPPER_MODEL_TOOL_TIP = "Vacuum gripper model attached to the tool flange";
+    /**
+     * Horizontal gap, in pixels, between the caption and the combo box.
+     */
+    private static final int CAPTION_GAP = 5;
 
     /**
      * Items are the names in the order getNames returns them; the listener maps the selected name
@@ -32,6 +40,12 @@
      */
     final JComboBox<String> _vacuumGripperModelComboBox = new JComboBox<>(VacuumGripperModel.getNames().toArray(new String[0]));
     final JLabel _powerPickLabel = new JLabel();
+    /**
+     * Names the combo box; it is shown and hidden together with it, and its mnemonic moves the
+     * focus to the combo box.
+     */
+    final JLabel _vacuumGripperModelCaption = new JLabel(VACUUM_GRIPPER_MODEL_CAPTION);
+    private final JPanel _vacuumGripperModelSelection = new JPanel(new BorderLayout(CAPTION_GAP, 0));
 
     private final EPickSwingView _ePickView = new EPickSwingView();
     private final CardLayout _cardLayout = new CardLayout();
@@ -53,7 +67,14 @@
         // The card names are the keys that CardLayout.show uses to pick a card.
         _cards.add(_ePickView, EPICK_CARD);
         _cards.add(_powerPickLabel, POWER_PICK_CARD);
-        add(_vacuumGripperModelComboBox, BorderLayout.NORTH);
+        _vacuumGripperModelCaption.setLabelFor(_vacuumGripperModelComboBox);
+        _vacuumGripperModelCaption.setDisplayedMnemonic(KeyEvent.VK_M);
+        _vacuumGripperModelComboBox.setToolTipText(VACUUM_GRIPPER_MODEL_TOOL_TIP);
+        // The caption keeps its preferred width; the combo box takes the rest of the row. When both
+        // are hidden, the row takes no space.
+        _vacuumGripperModelSelection.add(_vacuumGripperModelCaption, BorderLayout.WEST);
+        _vacuumGripperModelSelection.add(_vacuumGripperModelComboBox, BorderLayout.CENTER);
+        add(_vacuumGripperModelSelection, BorderLayout.NORTH);
         add(_cards, BorderLayout.CENTER);
     }
 
@@ -76,15 +97,17 @@
     }
 
     /**
-     * Visible when the PowerPick Multi-S switch is forced true or the system property named by its
-     * identifier is true.
+     * The caption and the combo box are visible when the PowerPick Multi-S switch is forced true or
+     * the system property named by its identifier is true, and hidden together otherwise.
      */
     @Override
     public void setVacuumGripperModelSelectionVisibleAccordingToFeatureSwitch() {
         GripperFeatureSwitchDescriptor featureSwitch = GripperFeatureSwitchDescriptor.POWER_PICK_MULTI_S;
         // Boolean.getBoolean reads a JVM system property and is true only for the value "true",
         // case ignored; an absent property gives false.
-        _vacuumGripperModelComboBox.setVisible(featureSwitch.isForcedTrue() || Boolean.getBoolean(featureSwitch.getIdentifier()));
+        boolean visible = featureSwitch.isForcedTrue() || Boolean.getBoolean(featureSwitch.getIdentifier());
+        _vacuumGripperModelCaption.setVisible(visible);
+        _vacuumGripperModelComboBox.setVisible(visible);
     }
 
     /**
